Push notifications are not shown on Android 8.0 and later. The notification is still built the old way, by filling the public fields of a bare Notification object, and it never names a notification channel. Newer Android versions drop such notifications, so users on current devices never see push messages. Please make push notifications appear again on Android 8.0+, with the ring and vibrate settings from the push bundle still respected there. Older devices must behave exactly as they do now. The id the notification is posted under must stay the same, so that cancelling by notifyid keeps working.

Today showNotification creates a Notification with the no-argument constructor and sets its public fields one by one: when, tickerText, icon, contentIntent, deleteIntent and contentView. Then it reads ring, vibrate and clearable from the bundle and ORs the matching defaults and flags in. Finally it hands the object to NotificationManager.notify under the bundle's notifyid, or 1000 when there is no bundle. Nothing in that path mentions a notification channel, and that omission is the cause. From API 26 on, the system refuses to post a notification that has no channel id, so every push routed through showDefinedNotification silently disappears on those devices.

The receiver of the push calls showDefinedNotification(title, content, pushBundle, 1). That builds the custom RemoteViews and the two broadcasts and then calls showNotification, so fixing showNotification covers the whole push path. The click receiver later cancels with bundle.getInt("notifyid", 1000). The id expression passed to notify must therefore stay exactly as it is.

A channel can only be attached through Notification.Builder, via its two-argument constructor that takes a channel id or via its setChannelId method. So I will rewrite the body of showNotification to use the builder. On API 26 and above it gets the constructor with a channel id. Below that it gets the one-argument constructor. The fields map one to one onto builder calls: setWhen, setTicker, setSmallIcon, setContentIntent, setDeleteIntent and setContent for the custom layout. setContent is deprecated on newer platforms, so the method gets @SuppressWarnings("deprecation"), the same way showDefinedNotification already suppresses the warning for Html.fromHtml. The Chinese comments move along with their builder calls.

The subtle part is sound and vibration. On API 26+ the builder's setSound, setVibrate and setDefaults are ignored, and the channel alone decides. Once a channel is created, the app cannot change its sound or vibration any more; only the user can. A single channel would therefore fix one behaviour for every push. That would break the per-message ring and vibrate switches the bundle carries. Instead I create one channel per combination of the two switches, which means at most four. The ids are built from a fixed prefix plus "_ring" and "_vibrate" suffixes.

A new private helper creates the channel lazily. It checks getNotificationChannel for the id and calls createNotificationChannel only when the channel is missing. Creating an existing channel again would be harmless, but the check keeps the intent clear. The helper is annotated with @TargetApi(Build.VERSION_CODES.O) and is called only inside the SDK_INT check. The helper needs imports for TargetApi, NotificationChannel and Build.

For a channel without ring, I call setSound(null, null). For a channel with ring, I leave the channel's default sound. I do this because of how the present lines actually behave. The ring branch adds Notification.DEFAULT_SOUND and also assigns a sound URI, and with the default-sound flag set, the system's default notification sound is what plays. A channel with its default sound reproduces that. Vibration follows the flag: enableVibration(vibrate), and when vibrate is on, the same pattern 0, 100, 200, 300 that the present code uses. All four channels get IMPORTANCE_DEFAULT. That is the level that allows sound at all, and it matches the default priority the old notifications had.

I could have taken the unused custom ringer file path from the present code and set it as the channel sound. But that path is overwritten immediately by the media store URI. After that the default-sound flag overrides the sound field anyway, so honouring either URI on new devices would change what users hear. I keep the builder's setSound with the media store URI only for the pre-O path, so old devices receive exactly the fields they get today. The dead Uri.parse assignment goes away, since it never had any effect.

Below API 26 the new code has to produce the same notification as now. defaults starts at 0 and collects DEFAULT_SOUND and DEFAULT_VIBRATE as before. setSound, setVibrate and setDefaults put the same values into the notification. setAutoCancel(true) and setOngoing(true) set FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT respectively. The clearable check stays inside if (bundle != null), so a null bundle still sets neither flag. ring and vibrate are read as bundle != null && bundle.getBoolean(...). A null bundle gives false for both, exactly as the skipped branches do today.

Take a bundle with ring true, vibrate false, clearable true and notifyid 7. On an Android 8 device the present code calls notify(7, notification) with no channel, and the system discards it. With the new lines, a channel with the id prefix plus "_ring" is created with default sound and vibration disabled. The notification is posted under id 7 with auto-cancel, and tapping it fires the click broadcast, which cancels id 7. On an Android 6 device, both old and new code produce defaults equal to DEFAULT_SOUND, the media store sound URI, no vibration pattern and FLAG_AUTO_CANCEL, all under id 7.

Now a null bundle on Android 8. Today nothing appears. With the new code the plain channel, the prefix alone, is used: no sound and no vibration. No auto-cancel or ongoing flag is set, and the id is 1000, as today.

The channel names appear in the system settings, so the four channels should be distinguishable there. I derive each name from the app_name string and append a short marker for ring and for vibrate. Proper localized names would need new string resources. That belongs in a separate step outside this class. The header comment of the class describes showNotification and has to mention channels now; the inline comment about the sound ending up as the media store URI gets rewritten to say it applies below Android O only.

One thing still has to be checked is the build configuration. NotificationChannel and the two-argument Builder constructor require compiling against SDK 26 or newer. Builder.build() requires a minimum SDK of 16. Both are probably met by a project that targets current devices, but they need confirming before this lands.

A test on an API 26+ emulator should confirm three things. A push with each of the four ring and vibrate combinations is shown, and at most four channels show up in the app's notification settings. A second push with the same notifyid replaces the first one rather than adding another. On a pre-O emulator, a dump of the posted notification should show the same defaults, sound, vibrate and flags as before, and the ongoing flag when clearable is false.

@@ -4,16 +4,20 @@
  * rendered as HTML, and attaches click and delete broadcasts that carry the type and the push
  * bundle. showNotification then applies sound, vibration and either auto-cancel or ongoing flags
  * from the bundle and posts the notification under the bundle's notifyid, 1000 when there is no
- * bundle. The click broadcast is what ActionReceiver handles.
+ * bundle. On Android O and later sound and vibration come from a notification channel chosen by
+ * the bundle's ring and vibrate settings. The click broadcast is what ActionReceiver handles.
  */
 package com.obbetor.jdd.service.getui;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -24,6 +28,11 @@
 import com.obbetor.jdd.R;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID_PREFIX = "push_notify";
+    // In a vibration pattern, values alternate between wait and vibrate times in milliseconds:
+    // 0 wait, 100 on, 200 off, 300 on.
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 100, 200, 300};
+
     /**
      * Takes the same id that showNotification posted under, usually the bundle's notifyid.
      */
@@ -32,48 +41,80 @@
         notificationManager.cancel(notifyId);
     }
 
+    /**
+     * A channel fixes sound and vibration once it is created, so there is one channel for each
+     * combination of the bundle's ring and vibrate settings. Creates the channel when missing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getChannelId(NotificationManager notificationManager, boolean ring, boolean vibrate) {
+        String channelId = CHANNEL_ID_PREFIX + (ring ? "_ring" : "") + (vibrate ? "_vibrate" : "");
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            String name = AppContext.getInstance().getResources().getString(R.string.app_name)
+                    + (ring ? " · ring" : "") + (vibrate ? " · vibrate" : "");
+            NotificationChannel channel = new NotificationChannel(channelId, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (!ring) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            if (vibrate) {
+                channel.setVibrationPattern(VIBRATE_PATTERN);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    @SuppressWarnings("deprecation")
     public static void showNotification(RemoteViews remoteView, PendingIntent contentIntent,
                                         PendingIntent deleteIntent, Bundle bundle) {
-        String title = AppContext.getInstance().getResources().getString(R.string.app_name);
-        // Fills the public Notification fields directly; contentView replaces the standard layout
-        // with the custom one.
-        Notification notification = new Notification();
-        long when = System.currentTimeMillis();
-        notification.when = when;
-        notification.tickerText = title; // 通知时在状态栏显示的内容
-        notification.icon = R.mipmap.app_icon; // 通知时在状态栏显示的图标
-        notification.contentIntent = contentIntent;// 点击通知时转移内容
-        notification.deleteIntent = deleteIntent;
-        notification.contentView = remoteView; // 通知栏显示所用到的布局文件
+        Context context = AppContext.getInstance();
+        String title = context.getResources().getString(R.string.app_name);
+        boolean ring = bundle != null && bundle.getBoolean("ring");
+        boolean vibrate = bundle != null && bundle.getBoolean("vibrate");
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android O on a notification without a channel is dropped, and the channel, not the
+        // notification, decides about sound and vibration.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, getChannelId(mNotificationManager, ring, vibrate));
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // setContent replaces the standard layout with the custom one.
+        builder.setWhen(System.currentTimeMillis())
+                .setTicker(title) // 通知时在状态栏显示的内容
+                .setSmallIcon(R.mipmap.app_icon) // 通知时在状态栏显示的图标
+                .setContentIntent(contentIntent) // 点击通知时转移内容
+                .setDeleteIntent(deleteIntent)
+                .setContent(remoteView); // 通知栏显示所用到的布局文件
+
+        // Below Android O these settings apply per notification: the default-sound flag is added
+        // and the media store URI is passed as the sound.
+        int defaults = 0;
+        if (ring) {
+            defaults |= Notification.DEFAULT_SOUND;
+            builder.setSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6"));
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+            builder.setVibrate(VIBRATE_PATTERN);
+        }
+        builder.setDefaults(defaults);
+        // With a null bundle none of these flags are set; a bundle without clearable gets the
+        // ongoing flag.
         if (bundle != null) {
-            // The default-sound flag is added, and sound ends up as the media store URI assigned
-            // last.
-            if (bundle.getBoolean("ring")) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.sound = Uri.parse("file:/ sdcard /notification/ringer.mp3");
-                notification.sound = Uri.withAppendedPath(
-                        MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
-            }
-            if (bundle.getBoolean("vibrate")) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                // In a vibration pattern, values alternate between wait and vibrate times in
-                // milliseconds: 0 wait, 100 on, 200 off, 300 on.
-                notification.vibrate = new long[]{0, 100, 200, 300};
-            }
-            // With a null bundle none of these flags are set; a bundle without clearable gets the
-            // ongoing flag.
             if (bundle.getBoolean("clearable")) {
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                builder.setAutoCancel(true);
             } else {
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
+                builder.setOngoing(true);
             }
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) AppContext.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again under an existing id replaces that notification.
-        mNotificationManager.notify(bundle != null ? bundle.getInt("notifyid", 1000) : 1000, notification);
+        mNotificationManager.notify(bundle != null ? bundle.getInt("notifyid", 1000) : 1000, builder.build());
     }
 
     /**
